Line caps take their direction from the start and end tangents of the path, but segments without a direction reach both cap renderers like any other. A path that repeats its first or last point, or has a curve whose control points all sit on its endpoints, can therefore leave a cap with no usable heading. Zero-length segments should not influence cap direction, and curves that are really straight should be treated as straight lines. A subpath that is only a single point must still reach the renderers as a point, and genuinely bending curves must pass through unchanged.

The class comment says that the primary renderer draws brush caps at the traced start and end tangents, and that the secondary renderer gets the first chance to set a heading both of them share. So the direction of the first and last segment matters more here than in an ordinary sink. Yet moveTo, lineTo, quadTo and cubicTo hand their arguments straight to both renderers and never ask whether the segment has a direction at all.

Take moveTo(5, 5), lineTo(5, 5), lineTo(20, 5). Today both renderers receive all three commands, and the first segment they trace has the delta (0, 0). Whatever heading is computed from it is meaningless: depending on the arithmetic it is probably zero, NaN or a default angle. The same happens at the far end when a path repeats its last point, which is common in drawn or converted shapes. How each renderer copes still has to be checked, but neither should have to receive a first tangent that does not exist.

Curves have a quieter form of the same problem. For moveTo(0, 0) and cubicTo(0, 0, 10, 0, 10, 0), the curve is simply the line from (0, 0) to (10, 0), but its derivative vanishes at both ends because each control point sits on an endpoint. A tangent taken from the nearest control point comes out as nothing, although the direction is plainly to the right. A quadratic whose control point coincides with its start or its end loses the tangent at that side in the same way.

I want to solve this in the composite rather than inside either renderer. Both consume the same stream and share one heading, so they have to agree on which segment is first and which is last. If only one of them skipped a zero-length segment, the secondary could set a heading from a segment the primary ignores, or the other way round. Filtering once, ahead of both, keeps the two streams identical and keeps the secondary-first order for every call that goes out.

To recognise a zero-length segment the composite has to know where it stands, so it keeps the last point reached. A lineTo that lands exactly there is not passed on. With the first example the renderers then see moveTo(5, 5) and lineTo(20, 5), so the first traced segment is the one with the delta (15, 0). A repeated point at the end disappears the same way, which leaves the last real segment as the end tangent.

Simply dropping such segments would go too far. A subpath such as moveTo(3, 3), lineTo(3, 3) is a dot, and some cap shapes probably draw something there. Today the renderers get a lineTo(3, 3) for it, and swallowing it would leave only the moveTo. So a zero-length segment is held back only as long as its subpath might still produce a real one. If the subpath closes without one, the held point goes out as a single lineTo at the current position. Several repeated points collapse into that one segment, which is fine because they describe the same dot.

The moment of release needs care. The next moveTo ends the subpath, and so does end(), but I do not want to rely on every caller sending end() before asking for output. begin(), end(), render() and moveTo() therefore all release a held point before they do their own forwarding. The renderers then still receive the dot ahead of the call it preceded, just as they do now. Releasing it also counts as having forwarded a segment, so a further repeat in the same subpath is not sent a second time.

For curves, the test is whether every control point equals either the current point or the segment's end. All the defining points are then one of two positions, so the curve cannot leave the straight line between them, and treating it as a lineTo loses no geometry. The cubic above arrives as lineTo(10, 0). If the end is also the current point, the line handling takes over and treats the curve as zero-length, so quadTo(3, 3, 3, 3) from (3, 3) behaves exactly like the repeated point. A quadratic that leaves and comes back to its start has a distinct control point and is forwarded untouched.

A cubic with only one control point on an endpoint and the other somewhere else is a real curve. Its tangent at the degenerate side points toward the other control point, but it cannot be rewritten as a line or in general as a quadratic without changing its shape. I leave that case to the renderers as it is. Moving the control point by a tiny amount to force a tangent would be possible, but it changes geometry to hide a derivative problem, and that belongs where tangents are actually computed.

I compare coordinates exactly instead of with a tolerance. The composite receives bare floats and nothing in these commands says what scale they are in, so any threshold could erase a genuine short segment in a small drawing. A very short but nonzero segment still has a direction. Exact comparison also behaves well with NaN, since a NaN coordinate equals nothing and so is forwarded as it is today. I use the same property for the position before any moveTo: it starts as NaN and begin() resets it, so a lineTo(0, 0) sent without a preceding moveTo is not mistaken for a repeat of the origin.

The public methods and the constructor signature stay as they are. What a recording sink would notice is fewer zero-length segments, straight curves arriving as lines, and a dot arriving as one line at the close of its subpath. The class comment claims that every path command is forwarded, which will no longer hold, so it has to describe the filtering instead.

Tests should pin the command sequence that reaches both renderers: a repeated first point, a repeated last point, a cubic with its controls on the endpoints, and a quadratic that returns to its start. The dot needs its own cases, once followed by end(), once by another moveTo, and once by render() directly, each expecting exactly one lineTo before the following call. A bending cubic should arrive with all six coordinates unchanged, and two passes separated by begin() should show that no position leaks from the first into the second.

@@ -1,9 +1,13 @@
 /*
- * Draws line caps for a stroked path by forwarding every path command and render call to two
+ * Draws line caps for a stroked path by forwarding path commands and render calls to two
  * renderers that share one RenderContext. The SecondaryRenderer places anchor-based caps through
  * the pre-begin and pre-end sinks. The PrimaryRenderer draws brush caps at the traced start and
  * end tangents. The secondary renderer is always called first, so it gets the first chance to set
  * the shared heading in the context, and its caps are emitted before the primary ones.
+ *
+ * Segments without a direction would spoil those tangents. Zero-length segments are therefore not
+ * forwarded, unless a subpath has nothing else, and curves whose control points all lie on their
+ * endpoints are forwarded as lines.
  */
 package com.aspose.email.internal.linecaps;
 
@@ -24,6 +28,14 @@
 public class CompositeRenderer implements PathSink, Renderable {
     private final SecondaryRenderer secondary;
     private final PrimaryRenderer primary;
+
+    // Last point reached. NaN until a moveTo sets it, so that no coordinate compares equal to it.
+    private float currentX = Float.NaN;
+    private float currentY = Float.NaN;
+    // True once the current subpath has passed a segment on to the renderers.
+    private boolean segmentForwarded;
+    // True while the current subpath holds nothing but zero-length segments that were kept back.
+    private boolean pointPending;
 
     public CompositeRenderer(StrokeSource source, BezierPath path, boolean closed, CapStyle brush,
                              PathSink preBegin, PathSink preEnd, PathSink preRender) {
@@ -72,47 +84,104 @@
 
     @Override
     public void moveTo(float x, float y) {
+        forwardPendingPoint();
         secondary.moveTo(x, y);
         primary.moveTo(x, y);
+        currentX = x;
+        currentY = y;
+        segmentForwarded = false;
     }
 
     @Override
     public void lineTo(float x, float y) {
-        secondary.lineTo(x, y);
-        primary.lineTo(x, y);
+        if (isCurrentPoint(x, y)) {
+            // Only a subpath without any real segment needs the point later on.
+            pointPending = !segmentForwarded;
+            return;
+        }
+        forwardLine(x, y);
     }
 
     @Override
     public void quadTo(float controlX, float controlY, float endX, float endY) {
+        if (isOnEndpoint(controlX, controlY, endX, endY)) {
+            lineTo(endX, endY);
+            return;
+        }
         secondary.quadTo(controlX, controlY, endX, endY);
         primary.quadTo(controlX, controlY, endX, endY);
+        arriveAt(endX, endY);
     }
 
     @Override
     public void cubicTo(float control0X, float control0Y,
                         float control1X, float control1Y,
                         float endX, float endY) {
+        if (isOnEndpoint(control0X, control0Y, endX, endY)
+                && isOnEndpoint(control1X, control1Y, endX, endY)) {
+            lineTo(endX, endY);
+            return;
+        }
         secondary.cubicTo(control0X, control0Y, control1X, control1Y, endX, endY);
         primary.cubicTo(control0X, control0Y, control1X, control1Y, endX, endY);
+        arriveAt(endX, endY);
     }
 
     @Override
     public void begin() {
+        forwardPendingPoint();
         secondary.begin();
         primary.begin();
+        currentX = Float.NaN;
+        currentY = Float.NaN;
+        segmentForwarded = false;
     }
 
     @Override
     public void end() {
+        forwardPendingPoint();
         secondary.end();
         primary.end();
     }
 
     @Override
     public void render(Canvas canvas, boolean last) {
+        forwardPendingPoint();
         // last tells both renderers whether this is the final render, which decides whether their
         // end caps are tested or drawn.
         secondary.render(canvas, last);
         primary.render(canvas, last);
     }
+
+    /**
+     * Sends the point of a subpath that turned out to have no real segment, so that a dot still
+     * reaches the renderers as one zero-length line.
+     */
+    private void forwardPendingPoint() {
+        if (pointPending) {
+            forwardLine(currentX, currentY);
+        }
+    }
+
+    private void forwardLine(float x, float y) {
+        secondary.lineTo(x, y);
+        primary.lineTo(x, y);
+        arriveAt(x, y);
+    }
+
+    private void arriveAt(float x, float y) {
+        currentX = x;
+        currentY = y;
+        segmentForwarded = true;
+        pointPending = false;
+    }
+
+    // The comparison is exact: even a very short segment has a direction.
+    private boolean isCurrentPoint(float x, float y) {
+        return x == currentX && y == currentY;
+    }
+
+    private boolean isOnEndpoint(float x, float y, float endX, float endY) {
+        return isCurrentPoint(x, y) || (x == endX && y == endY);
+    }
 }
